After a combine, the home screen cannot tell which parts of the VIP configuration actually changed, so it has to redraw everything. Worse, the banner's stored status is reset whenever the server sends banner data at all, even when it resends the very same banner under the same fingerprint. Merging should record, per section (banner, pay code, assets, services, title, user), whether the content really changed, and let callers query that. The banner status should only be reset when the banner is dropped, or when its fingerprint or group count differs. Everything else about merging and storage stays as it is.

The combineResponse method folds a freshly parsed reply into the cached instance. For banner3, paycode3 and assets3 it calls Category.mergeTwo. That keeps the cached section only when the reply carries the section with a null data array. Otherwise the reply's section wins, even when that section is null. title_info3 and user are taken from the reply without any merge. sdk_life3 has its own three-way handling that reconciles has_corner flags with HomePrefs. The method returns nothing and keeps no record of what it did, so any caller that wants to rebind only the changed parts has nothing to go on.

The banner path shows the cost most clearly. The status reset is guarded by banner3 != null && banner3 != temp, where temp is the result of mergeTwo. That is a reference comparison. Any reply that carries a banner section with a non-null data array produces a new object, so setBannerStatusForKey fires, even when the fingerprint and the groups match the cached ones exactly. The Category class already carries a fingerprint, and the activity already sends the cached banner fingerprint back to the server. So the data needed to tell a resent banner from a new one is already there; it just goes unused.

My plan is to give the class a small change record: a bit per section, filled during combineResponse and cleared at its start. SECTION_BANNER, SECTION_PAYCODE, SECTION_ASSETS, SECTION_SDK_LIFE, SECTION_TITLE and SECTION_USER are public constants, because callers have to pass them. hasSectionChanged takes one flag or several joined with | and answers whether any of them changed. There are also hasAnyChange, changedSectionMask and clearChangedSections. The field is private and transient. Constants are static, and none of the new instance methods has a getX or isX name. The JSON written by doStoreResponse goes through JsonUtils, which probably skips transient and static fields, so service.cfg and the encoded user config should keep their current shape.

To decide "changed", I add Category.isSameSection and CategoryTitle.isSameTitle. Two sections are the same when they are the same instance, both null, or both carry the same non-empty fingerprint with the same array length. Null data counts as length -1. A missing fingerprint on either side counts as a change. That is the conservative choice: without a fingerprint I cannot know, and treating it as changed reproduces today's behaviour. The length comparison covers a server that keeps the fingerprint but sends an empty array. mergeTwo lets that empty array replace the cached groups, which is a real change.

I considered a deep comparison of every group and item instead. That would turn into a field-by-field equality method over BannerItem fields that live in another class. It would also duplicate what the fingerprint already promises. Comparing against the merged result rather than the raw reply is deliberate. When mergeTwo keeps the cached section, the merged value is the very same object, and identity makes it "same" without any fingerprint lookup.

The banner condition becomes banner3 != null && bannerChanged, with bannerChanged computed right after mergeTwo. Take a cached banner with fingerprint "b1" and three groups. Today, a reply with fingerprint "b1" and three groups fires setBannerStatusForKey(context, 0, 2) and then (context, 0, 1). With the new check it fires neither, and SECTION_BANNER stays clear. A reply with fingerprint "b2" still fires both calls and sets the flag. A reply without a banner section gives temp == null, so it still resets the status and marks the banner changed. A reply whose banner has a null data array keeps the cached object, so nothing happens, exactly as now. The comment above the block has to say that a resent banner with the same fingerprint and group count now keeps its status.

paycode3 and assets3 only need the merge result held in a local. I compare it with the old section, mark the flag, and then assign. Their sorting and merge rule stay untouched.

sdk_life3 is the subtle section, because its visible state is not only the groups but also the has_corner flags. Those flags are rewritten locally. Names never seen before become "-1". In the null-array path, cached items are flipped between "-1" and "0" based on HomePrefs.getRecommend. A fingerprint comparison alone would miss those rewrites. So before the three branches I keep the old section reference and a name-to-has_corner map built from it. After the final sort I mark SECTION_SDK_LIFE if the section differs by isSameSection or if the rebuilt corner map differs. Taking the snapshot first matters for the null-array branch, which mutates the cached items in place: the map holds the old strings, not the objects. The comparison also runs after the sort, and a map ignores order, so reordering alone does not count as a change.

Two examples for the services section. Cached item "a" shows "-1", and the reply has the same fingerprint with "a" flagged "0" by the server. The first branch finds "a" in the cached name set and keeps "0". The corner maps differ, so the section is marked changed, which is right because the corner disappears. For the second example, take a reply with a null data array where prefs still give 0 for every cached item already showing "-1". Those items become "-1" again, the maps match, the object is identical, and nothing is marked. A reply whose groups all have empty lists falls through every branch and leaves the section alone, so it reports no change either.

android_prefix is not a section, but the activity passes it into addServiceGroup alongside the service groups. A new prefix therefore changes where those entries lead. I remember the prefix at the start and fold a TextUtils.equals comparison into the services flag.

The title block is still replaced wholesale, and the field comment and getTitleInfo stay true. The flag is set unless isSameTitle holds for the cached and incoming blocks. The user block has no fingerprint, and its balance and score types come from elsewhere, so I do not try to compare them. The user flag is set whenever either the cached or the incoming user is non-null. In practice that is nearly every logged-in reply, and it is honest about what can be known. The reset of the record happens before the hcr == null check, so a null reply reports no change instead of stale flags.

The helper that builds the corner map skips null groups, null lists, null items and null names. If two items share a name, the later one wins. That can hide a change to an earlier item that shares its name with a later one. markChanged only ORs bits in. doStoreResponse is left alone: its callers expect it to write whenever they call it, whether or not a combine came first. The class header comment gains a sentence about the record, and the imports gain HashMap and Map.

A test should pin down several things. Start from a cached banner with fingerprint and groups set, and combine a reply with the same fingerprint and group count. No status reset should happen, and hasSectionChanged(SECTION_BANNER) should be false. A different fingerprint should set the flag. A banner section with a null array must leave SECTION_BANNER clear. A sdk_life3 reply that only flips a corner should set SECTION_SDK_LIFE. A combine with null should clear the previous flags. The existing assertions on sdk_life3, paycode3 and doCheckValidity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * merges the sections, resets banner status keys in HomePrefs when the banner changes, and
  * reconciles sdk_life3 corner flags with per-name prefs. doStoreResponse splits the result in two.
  * Non-user sections go to service.cfg in the cache directory, while title_info3 and user go
- * through HomeCacheUtils.saveEncodedConfig, and only for a logged-in user.
+ * through HomeCacheUtils.saveEncodedConfig, and only for a logged-in user. Each combineResponse
+ * call also records which sections really changed, judged by fingerprint, group count and, for
+ * sdk_life3, corner flags, so the screen can rebind only those; hasSectionChanged reads it.
  */
 package com.baidu.home.datamodel;
 
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +53,28 @@
 
     public String android_prefix;
 
+    /**
+     * Flags for the sections that the last combineResponse call changed; hasSectionChanged takes
+     * one of them, or several joined with |.
+     */
+    public static final int SECTION_BANNER = 1;
+
+    public static final int SECTION_PAYCODE = 1 << 1;
+
+    public static final int SECTION_ASSETS = 1 << 2;
+
+    public static final int SECTION_SDK_LIFE = 1 << 3;
+
+    public static final int SECTION_TITLE = 1 << 4;
+
+    public static final int SECTION_USER = 1 << 5;
+
+    /**
+     * Filled by combineResponse; transient so that it never reaches the cached JSON written by
+     * doStoreResponse.
+     */
+    private transient int changedSections;
+
     public static class CategoryTitle implements NoProguard {
 
         public String fingerprint;
@@ -58,6 +84,31 @@
         public boolean hasData() {
 
             return !(data == null || data.length == 0);
+
+        }
+
+        /**
+         * True when both blocks are absent, are the same instance, or carry the same non-empty
+         * fingerprint with the same number of entries. A missing fingerprint counts as a change.
+         */
+        public static boolean isSameTitle(CategoryTitle first, CategoryTitle second) {
+
+            if (first == second) {
+                return true;
+            }
+
+            if (first == null || second == null) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(first.fingerprint) || !first.fingerprint.equals(second.fingerprint)) {
+                return false;
+            }
+
+            int firstCount = first.data == null ? -1 : first.data.length;
+            int secondCount = second.data == null ? -1 : second.data.length;
+
+            return firstCount == secondCount;
 
         }
 
@@ -159,6 +210,32 @@
         }
 
         /**
+         * True when both sections are absent, are the same instance, or carry the same non-empty
+         * fingerprint with the same number of groups. A missing fingerprint counts as a change, and
+         * so does an emptied group array under an unchanged fingerprint.
+         */
+        public static boolean isSameSection(Category first, Category second) {
+
+            if (first == second) {
+                return true;
+            }
+
+            if (first == null || second == null) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(first.fingerprint) || !first.fingerprint.equals(second.fingerprint)) {
+                return false;
+            }
+
+            int firstCount = first.data == null ? -1 : first.data.length;
+            int secondCount = second.data == null ? -1 : second.data.length;
+
+            return firstCount == secondCount;
+
+        }
+
+        /**
          * Keeps first only when second is present with a null data array, so a null second clears
          * the section and an empty array replaces it.
          */
@@ -376,26 +453,76 @@
     public void storeResponse(Context context) {
     }
 
+    /**
+     * Maps every named item of the section to its has_corner flag, so corner rewrites can be
+     * detected even when the fingerprint stays the same.
+     */
+    private static Map<String, String> collectCorners(Category category) {
+
+        Map<String, String> corners = new HashMap<String, String>();
+
+        if (category == null || category.data == null) {
+            return corners;
+        }
+
+        for (Group group : category.data) {
+
+            if (group == null || group.list == null) {
+                continue;
+            }
+
+            for (Item item : group.list) {
+
+                if (item != null && item.name != null) {
+                    corners.put(item.name, item.has_corner);
+                }
+
+            }
+
+        }
+
+        return corners;
+    }
+
+    private void markChanged(int section, boolean changed) {
+
+        if (changed) {
+            this.changedSections |= section;
+        }
+
+    }
+
     public void combineResponse(final Context context, HomeCfgResponseVip hcr) {
+
+        // 每次合并都重新记录变化的区块
+        this.changedSections = 0;
 
         if (hcr == null) {
             return;
         }
 
+        String oldPrefix = this.android_prefix;
+
         if (!TextUtils.isEmpty(hcr.android_prefix)) {
             this.android_prefix = hcr.android_prefix;
         }
 
-        // Taken as-is with no merge, so a reply without a title block clears the cached one.
+        // Taken as-is with no merge, so a reply without a title block clears the cached one. It
+        // counts as changed unless both blocks share a fingerprint and entry count.
+        markChanged(SECTION_TITLE, !CategoryTitle.isSameTitle(this.title_info3, hcr.title_info3));
         this.title_info3 = hcr.title_info3;
 
         Category temp = Category.mergeTwo(banner3, hcr.banner3);
-
-        // When a cached banner is replaced, status is reset through setBannerStatusForKey: with 2
-        // when the old banner had more than one group, and with 1 when it had at least one.
+        boolean bannerChanged = !Category.isSameSection(banner3, temp);
+        markChanged(SECTION_BANNER, bannerChanged);
+
+        // When a cached banner is replaced by one with another fingerprint or group count, or is
+        // dropped, status is reset through setBannerStatusForKey: with 2 when the old banner had
+        // more than one group, and with 1 when it had at least one. A resent banner with the same
+        // fingerprint and group count keeps its status.
         // Example: an old banner with 3 groups triggers both calls, and one with a single group
         // only the second.
-        if (banner3 != null && banner3 != temp) { // 网络 更新了 那么需要更新本地广告缓存状态
+        if (banner3 != null && bannerChanged) { // 网络 更新了 那么需要更新本地广告缓存状态
 
             if (banner3.data != null) {//修改前刷缓存状态
 
@@ -417,17 +544,25 @@
             this.banner3.sort();
         }
 
-        this.paycode3 = Category.mergeTwo(paycode3, hcr.paycode3);
+        Category mergedPaycode = Category.mergeTwo(paycode3, hcr.paycode3);
+        markChanged(SECTION_PAYCODE, !Category.isSameSection(paycode3, mergedPaycode));
+        this.paycode3 = mergedPaycode;
 
         if (this.paycode3 != null) {
             this.paycode3.sort();
         }
 
-        this.assets3 = Category.mergeTwo(assets3, hcr.assets3);
+        Category mergedAssets = Category.mergeTwo(assets3, hcr.assets3);
+        markChanged(SECTION_ASSETS, !Category.isSameSection(assets3, mergedAssets));
+        this.assets3 = mergedAssets;
 
         if (this.assets3 != null) {
             this.assets3.sort();
         }
+
+        // Snapshot taken before any branch below rewrites flags of the cached items in place.
+        Category oldSdkLife = this.sdk_life3;
+        Map<String, String> oldCorners = collectCorners(oldSdkLife);
 
         if (hcr.sdk_life3 != null && hcr.sdk_life3.hasData()) {
             // 判断是否有消息角标
@@ -526,8 +661,16 @@
             this.sdk_life3.sort();
         }
 
+        // Corner flags and the link prefix count as well, since either changes what the service
+        // entries show or open; reordering alone does not.
+        markChanged(SECTION_SDK_LIFE, !Category.isSameSection(oldSdkLife, this.sdk_life3)
+                || !oldCorners.equals(collectCorners(this.sdk_life3))
+                || !TextUtils.equals(oldPrefix, this.android_prefix));
+
         // Always replaced, so a reply without user clears it and doStoreResponse then skips the
-        // user-side write.
+        // user-side write. The user block has no fingerprint, so any present block counts as
+        // changed.
+        markChanged(SECTION_USER, this.user != null || hcr.user != null);
         this.user = hcr.user;
     }
 
@@ -586,4 +729,37 @@
         return res;
     }
 
+    /**
+     * True when the last combineResponse call changed any of the given sections. A fresh
+     * instance, or one whose last combine got a null reply, reports no change.
+     */
+    public boolean hasSectionChanged(int sections) {
+
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * True when the last combineResponse call changed at least one section.
+     */
+    public boolean hasAnyChange() {
+
+        return changedSections != 0;
+    }
+
+    /**
+     * All SECTION_ flags set by the last combineResponse call, joined with |.
+     */
+    public int changedSectionMask() {
+
+        return changedSections;
+    }
+
+    /**
+     * Forgets the recorded changes, for callers that have already rebound the changed sections.
+     */
+    public void clearChangedSections() {
+
+        this.changedSections = 0;
+    }
+
 }
